Setting up and filling in an AsyncImageContent is harder to read than it should be. The constructor mixes choosing which content to show first with loading the shared placeholder image, and it makes a null check that decides nothing. The method that installs the finished image has a whole anonymous Runnable inside its locked block, so the swap that the lock protects is hard to spot. Please simplify both so that each reads as a short sequence of steps. Nothing may change for callers: same first content, same shared placeholder, same refresh on the Swing event thread.

The constructor has one question to answer: what does this object show until its own image is built? The answer is short. It takes the content of a previous AsyncImageContent if there is one, and the "working" placeholder otherwise. The present lines bury that under a second concern, the lazy creation of workingPlaceholder, which sits as a null check nested within another null check, with an image lookup and a Role argument at the deepest level. A reader has to work through all of it to learn that the outer branch simply assigns the placeholder.

The first condition also says more than it needs to. It tests content != null and then content instanceof AsyncImageContent, but instanceof is already false for null, so the first half can never alter the outcome. With content null, the present condition is false at its first operand and the new one is false at instanceof; both leave this.content null and fall through to the placeholder. With content a plain ImageContentImpl, both are false again and the placeholder is used. Only an AsyncImageContent gets past either form, and then its inner content is taken over.

The check on this.content == null after that has to stay. It looks tempting to turn the pair into a plain if/else, with the placeholder only in the else branch, but that is not equivalent. initContent stores whatever the builder's build call returns, and nothing in these lines rules out null there. If a previous instance holds null, today's constructor falls back to the placeholder, whereas an if/else would carry the null over and the next accessor call would fail. So I keep the two steps and only move the loading out, into a private static method that returns the shared instance and creates it when the field is still null.

In initContent the shape of the problem is the same. The synchronized block exists to swap this.content, which is one assignment, yet most of its body is an anonymous Runnable with its own condition and comments. Giving the posting its own private method, which takes the viewport, leaves two statements under the lock: the assignment and the call that posts the refresh. The Runnable itself keeps its test of getRoot() against null at the time it runs, so a viewport that has lost its root in the meantime is still skipped.

I considered moving the posting out of the synchronized block while I am there, since invokeLater only queues the work and does not need the lock. I leave it inside. That is a question of locking rather than of readability, and keeping the order exactly as it is means the refresh is still queued after the new content is in place and before the lock is released. The same restraint applies to the placeholder: its creation is unsynchronized today, and I neither add a lock nor load the image eagerly.

The viewport still has to be read before this.builder is set to null, because it comes from the builder. The comment there explains this by the Runnable needing it afterwards, which would point at something no longer in that method, so I reword it to speak of the refresh. The local variable also no longer needs to be final, because the anonymous class now captures the parameter of the new method; that parameter is the one that must be final. I stay with an anonymous class rather than a lambda to match the existing style.

For callers there is nothing to adapt. ImageViewportVP constructs these objects and AsyncImageLoader calls initContent with its cache, and neither the constructor nor that method changes its signature. The new methods are private and static, since neither needs any instance state.

A test should pin down the choice of first content: null and a plain ImageContentImpl both give the placeholder role, and two such instances return the same image view, while passing a finished AsyncImageContent gives that instance's image. A second test can call initContent with a viewport whose getRoot() is null and check, once the event queue has drained, that refresh was not called, then repeat it with a root and expect one call.

@@ -26,19 +26,12 @@
 
         // Taking over the content of a previous AsyncImageContent keeps showing what that instance
         // showed until this one has been built.
-        if (content != null && content instanceof AsyncImageContent) {
+        if (content instanceof AsyncImageContent) {
             this.content = ((AsyncImageContent) content).content;
         }
 
         if (this.content == null) {
-            // The placeholder image is loaded on first need and then shared by every instance.
-            if (workingPlaceholder == null) {
-                workingPlaceholder = new ImageContentImpl(
-                    ImageResource.get(AsyncImageContent.class, "working.png"), 
-                    Role.PLACEHOLDER);                
-            }
-            
-            this.content = workingPlaceholder;
+            this.content = getWorkingPlaceholder();
         }
     }
 
@@ -50,24 +43,15 @@
         this.builder.imageCache = imageCache;
         
         ImageContent content = this.builder.build();
-        // The viewport is read before the builder is cleared, because the Runnable still needs it
+        // The viewport is read before the builder is cleared, because the refresh still needs it
         // afterwards.
-        final ImageViewportVP imageViewport = this.builder.imageViewport;
+        ImageViewportVP imageViewport = this.builder.imageViewport;
         // With the builder gone, toString no longer shows the URL and mode.
         this.builder = null;
         
         synchronized(this) {
             this.content = content;
-            // The refresh is posted to the Swing event thread, and skipped there if the viewport
-            // no longer has a root by then.
-            SwingUtilities.invokeLater(new Runnable() { 
-                    public void run() {
-                        // Ask ImageViewportVP to repaint or re-layout itself. 
-                        if (imageViewport.getRoot() != null) {
-                            imageViewport.refresh();
-                        }
-                    }
-                });
+            refreshLater(imageViewport);
         }    
     }
 
@@ -129,6 +113,34 @@
 
     //--------------------------------------------------------------------------
 
+    private static ImageContent getWorkingPlaceholder()
+    {
+        // The placeholder image is loaded on first need and then shared by every instance.
+        if (workingPlaceholder == null) {
+            workingPlaceholder = new ImageContentImpl(
+                ImageResource.get(AsyncImageContent.class, "working.png"),
+                Role.PLACEHOLDER);
+        }
+
+        return workingPlaceholder;
+    }
+
+    private static void refreshLater(final ImageViewportVP imageViewport)
+    {
+        // The refresh is posted to the Swing event thread, and skipped there if the viewport
+        // no longer has a root by then.
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Ask ImageViewportVP to repaint or re-layout itself.
+                    if (imageViewport.getRoot() != null) {
+                        imageViewport.refresh();
+                    }
+                }
+            });
+    }
+
+    //--------------------------------------------------------------------------
+
     private ImageContentBuilder builder;
     private ImageContent content;
 
